The example runner only takes its push as a -Dpush=JSON system property. Passing a JSON payload on a command line means escaping every quote for the shell and the build tool, which is error-prone and hard to repeat for longer payloads. We want to be able to keep a push in a file and point the runner at it. The push property, and the fee-due default used when nothing is given, must keep working exactly as now. If both sources are given, or the file is blank, the runner should refuse clearly rather than run the wrong push.

Today `run` gets its payload in one line: `System.getProperty("push", ...)`, with the fee-due invoice push for invoice 7 as the fallback. Everything after that prints `push: ` plus the string, then passes it to `MyFirebaseMessagingServiceTest.deliver`. The only way to try a different push is to put the whole JSON object into a `-D` argument. A payload like `{"message":"Fee due","target":"invoice","invoice_id":"7"}` needs every double quote escaped for the shell. When the property goes through a build tool invocation it often needs escaping a second time. That is the awkwardness I want to remove.

I will add a second property, `pushfile`, naming a file whose contents are the push JSON. The existing `push` property keeps its meaning. The default stays the same string. I move it into a `DEFAULT_PUSH` constant so that the resolution logic and the class header describe one value. Resolution goes into a private static `readPush`, and `run` calls it in place of the inline `getProperty`. That keeps `run` readable and keeps the I/O and its error cases in one spot.

I considered making the `push` property itself accept an `@path` form, which the current line could be bent into. I rejected it. It changes what an existing value means, and a literal push starting with `@` is not impossible. I also considered a directory of pushes delivered one after another. That does not fit the current flow. `awaitNotification` returns at once if a notification is already active, so a second push would not be waited for, and the printed notifications would accumulate across pushes. A separate property for a single file stays within what the runner does today.

How to read the file: `Files.readAllBytes` with `Paths.get` and an explicit `StandardCharsets.UTF_8`. Push texts can carry non-ASCII message strings, and relying on the platform charset would garble them on some machines. I avoid `Files.readString` so the code does not depend on a newer Java level than the Android test toolchain may use. The contents are trimmed. Editors usually leave a trailing newline, which would otherwise be printed in the `push: ` line and passed to `deliver`. JSON tolerates surrounding whitespace anyway, so trimming loses nothing.

There are three edge cases. First, both properties set: silently preferring one would mean the printed effects belong to a push the user may not have intended. So `readPush` throws an `IllegalArgumentException` saying to set one or the other, and that happens before the launcher screen is built. Second, a blank file after trimming: delivering an empty string would only produce a confusing failure further down, so this also throws and names the path. Third, a missing or unreadable file: the `IOException` from `Files.readAllBytes` already carries the path, so I let it propagate. That is why `run` now declares `throws InterruptedException, IOException`. JUnit reports a thrown checked exception as a failure just as it does an unchecked one.

The present fallback behaviour must survive exactly. `getProperty("push", default)` returns whatever the property holds when it is set, even an empty string, and the default only when it is absent. `readPush` keeps that: it returns `push` whenever it is non-null, and otherwise returns `DEFAULT_PUSH` when `pushfile` is also absent. The output format is untouched. The `push: ` line is still printed right after `SplashActivity` is set up, and it shows the resolved string, so a file-sourced push is echoed the same way as a property-sourced one.

Some concrete cases. Suppose the runner gets `-Dpushfile=fee.json`, and the file holds the fee-due invoice JSON followed by a newline. Under the present lines the property is ignored, the default is used, and the output starts `push: {"message":"Fee due","target":"invoice","invoice_id":"7"}`. That happens to match only because the file mirrors the default. With a different file, say one without a `target`, today's runner still runs the fee push. With the new lines it prints that file's JSON without the trailing newline, and, as the existing comment says for such pushes, prints `nothing was posted`. With both `-Dpush=...` and `-Dpushfile=...` set, today the file is ignored and the inline push runs. With the new lines the run stops with the "set either push or pushfile, not both" message before anything is delivered.

The header comment states that with no push property set the fee-due push is used. The class Javadoc says the push is "given as -Dpush=JSON". Both become incomplete, so I reword them to mention the file property and why it exists. The new method gets a short Javadoc stating the precedence and the refusal. The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, all standard library.

This class asserts nothing, so it needs no check of its own. If it were pinned down, the cases worth fixing are these. The default is returned when neither property is set. The `push` value is returned verbatim, including an empty one. File contents are returned trimmed. Both properties together, or a whitespace-only file, raise `IllegalArgumentException`. A nonexistent path surfaces as an `IOException`.

@@ -2,8 +2,9 @@
  * Runs one push through the app and prints its effects: the screens started, the notifications
  * posted with title, text, channel and tap target, and the two preference values a push may write.
  * Delivery and waiting reuse the messaging test's deliver and awaitNotification helpers, so the
- * push takes the same path as in those tests. With no push property set, a fee-due invoice push
- * for invoice 7 is used.
+ * push takes the same path as in those tests. The push JSON comes from the push property, or from
+ * the file named by the pushfile property, which spares quoting a JSON payload on the command
+ * line. With neither set, a fee-due invoice push for invoice 7 is used.
  */
 package com.pridevio.leads_strings;
 
@@ -24,20 +25,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import storage.AppPreferences;
 
 /**
- * The start: opens the launcher screen, then delivers the push given as -Dpush=JSON to the
- * messaging service as the host does, and prints what the app did with it. Asserts nothing.
+ * The start: opens the launcher screen, then delivers the push given as -Dpush=JSON, or read from
+ * the file given as -Dpushfile=PATH, to the messaging service as the host does, and prints what
+ * the app did with it. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    private static final String DEFAULT_PUSH =
+            "{\"message\":\"Fee due\",\"target\":\"invoice\",\"invoice_id\":\"7\"}";
+
     @Test
-    public void run() throws InterruptedException {
+    public void run() throws InterruptedException, IOException {
         Application application = RuntimeEnvironment.getApplication();
         NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
-        String push = System.getProperty("push", "{\"message\":\"Fee due\",\"target\":\"invoice\",\"invoice_id\":\"7\"}");
+        String push = readPush();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("push: " + push);
@@ -70,6 +80,30 @@
         System.out.println("saved notification_id: " + prefs.getString("notification_id"));
     }
 
+    /**
+     * Returns the push JSON: the push property if set, otherwise the trimmed contents of the file
+     * named by the pushfile property, read as UTF-8, otherwise the fee-due invoice push. Setting
+     * both properties is refused, since it is unclear which one was meant.
+     */
+    private static String readPush() throws IOException {
+        String push = System.getProperty("push");
+        String pushFile = System.getProperty("pushfile");
+        if (push != null && pushFile != null) {
+            throw new IllegalArgumentException("set either push or pushfile, not both");
+        }
+        if (push != null) {
+            return push;
+        }
+        if (pushFile == null) {
+            return DEFAULT_PUSH;
+        }
+        String contents = new String(Files.readAllBytes(Paths.get(pushFile)), StandardCharsets.UTF_8).trim();
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("push file is empty: " + pushFile);
+        }
+        return contents;
+    }
+
     private static String describe(Intent intent) {
         // The short class name is relative to the app package, for example
         // ".activities.FeeReceiptActivity"; each extra follows as key=value in whatever order the
